The network definitions loader hands out one flat list in which a network appears once for every language the server lists it in. Anyone who wants to show a choice of networks to a user has to sift that list themselves.

Let callers ask the loader for the networks in a given language: each network once, in server order. Letter case and "_" versus "-" in the language must not matter. A regional language such as de-CH should settle for de, and a network without a suitable language should still appear, in the language listed first. The existing full list stays as it is.

The loop in parseResponse turns every Type_Network_Definition into a NetworkDefinition and appends it to definitions. Each one carries a language, a network id, a title and a maximum number of elements. The language sits beside the id, so a network offered in two languages is probably delivered as two entries with the same id and different titles. The loader keeps them all side by side and getDefinitions returns that list whole, with no notion that two entries may describe the same network.

That is the gap. A caller that wants one line per network in the user's language has to group by id, compare languages and decide what to do when a translation is missing. Those rules belong with the loader, because it is the place where the id and the language of each entry are both at hand while the response is being read.

Take a response with three entries: network 1 in de titled Wasser, network 1 in fr titled Eau, and network 2 in de titled Gas. Under the present lines the only answer available is all three, so a French user would be offered network 1 twice. With the new method, asking for fr gives Eau and Gas: network 1 in French, and network 2 in the only language it has. Asking for de-CH gives Wasser and Gas, because no de-CH entry exists and the base language de does. Asking for it also gives Wasser and Gas, since de is the first language listed for both.

I considered filtering the flat list on demand, which would need no second structure. That would mean reading the id and language back from NetworkDefinition, and whether it has suitable accessors still has to be checked. A plain filter would also drop network 2 for the French user, which is worse than showing a German title, because the network would then be impossible to pick. Grouping while parsing uses the getters the loop calls already and makes the fallback simple.

So I add a map from network id to a map from language to definition. Both levels are LinkedHashMap, and that matters: the outer order gives networks in the order the server first names them, and the inner order defines which language counts as first listed. A HashMap would make the fallback arbitrary. The id is turned into text with Objects.toString, so the grouping does not depend on the exact type the bean returns, and a missing id becomes the empty string instead of a failure. Entries without an id would share one group, which I accept, since nothing else could tell them apart as networks.

Language keys need a common form on both sides. I lower-case them with Locale.ROOT, so the default locale of the machine cannot alter the result, and turn underscores into hyphens, because a Java Locale prints as de_CH while a server may well write de-CH. The same helper serves the stored keys and the requested language. A null request becomes the empty key, which normally matches nothing and therefore leads to the first listed language. The definitions themselves keep the language exactly as the server sent it; only the keys are normalised.

The choice for one network has three steps: the exact key, then the part before the first hyphen, then the first entry. I do not go the other way, from a request for de to an entry for de-CH. With several regional variants on offer, that would need a rule for choosing among them, and nothing here suggests one. The last step can take the first value without a check, because an inner map is only created immediately before a definition is put into it.

The existing list must not change. NetTraceService constructs the loader and keeps the result of getDefinitions in its own field, and the comment there says that this is the live internal list. If the service takes it before the response arrives, which I cannot rule out, it relies on that very object being filled later. I therefore leave getDefinitions alone and still append every entry to definitions, in the same order. The new method builds a fresh list on each call, so it reflects what has been parsed by then, and its Javadoc says so.

Parsing twice behaves differently in the two structures. The list appends again, as the present comment states, while a repeated id and language in the map replaces the earlier definition and keeps its position. The same happens if one response contains such a pair twice: the later entry wins in the language view, and both remain in the full list. I extend the comment to say this. I leave the appending itself alone, because clearing a list that others may hold is a separate decision.

An entry without Maxelements still throws at intValue(), before it reaches either structure. Everything ahead of it has been recorded in both, so the two views stay consistent even then. I do not alter that here, since a substitute maximum or a silent skip would affect the full list as well.

A test should feed the three entries above and check the titles and their order for fr, de-CH, de_ch, DE, it and null. It should also confirm that getDefinitions still returns all three entries in order and is the same object before and after parsing, that the language result is empty before any response is parsed, and that changing a returned language list does not affect the next call. Finally, a second parse of the same response should leave the language result at two networks while the full list grows to six.

@@ -12,7 +12,11 @@
 import com.tormerel.functions.impl.nettrace.geonis.definitions.NetworkDefinition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Loader for network definitions from the GEONIS server.
@@ -28,6 +32,12 @@
      * List of loaded Network Definitions.
      */
     private List<NetworkDefinition> definitions = new ArrayList<>();
+
+    /**
+     * Loaded Network Definitions by network id and, within a network, by language key.
+     * Both levels keep the order in which the server lists the entries.
+     */
+    private final Map<String, Map<String, NetworkDefinition>> definitionsByNetwork = new LinkedHashMap<>();
 
     /**
      * Creates the loader for supported network analysis definitions.
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Parses the loaded Network Definitions and adds them to {@link #definitions}
+     * Parses the loaded Network Definitions, adds them to {@link #definitions} and groups them by
+     * network and language in {@link #definitionsByNetwork}
      */
     @Override
     protected void parseResponse() {
@@ -69,17 +80,25 @@
         }
 
         // Each call appends to the same list, so parsing twice would duplicate the definitions.
+        // In the grouped definitions a repeated network and language replaces the earlier entry.
         for (Type_Network_Definition geonisNetworkDefinition : networkDefs.getNetworkDefinitions()) {
             // Maxelements is unboxed with intValue(), so a definition without a maximum throws
             // here and stops the loop for all later entries.
-            definitions.add(
-                new NetworkDefinition(
-                    geonisNetworkDefinition.getLanguage(),
-                    geonisNetworkDefinition.getNetworkid(),
-                    geonisNetworkDefinition.getTitle(),
-                    geonisNetworkDefinition.getMaxelements().intValue()
-                )
+            NetworkDefinition definition = new NetworkDefinition(
+                geonisNetworkDefinition.getLanguage(),
+                geonisNetworkDefinition.getNetworkid(),
+                geonisNetworkDefinition.getTitle(),
+                geonisNetworkDefinition.getMaxelements().intValue()
             );
+            definitions.add(definition);
+
+            String networkKey = Objects.toString(geonisNetworkDefinition.getNetworkid(), "");
+            Map<String, NetworkDefinition> translations = definitionsByNetwork.get(networkKey);
+            if (translations == null) {
+                translations = new LinkedHashMap<>();
+                definitionsByNetwork.put(networkKey, translations);
+            }
+            translations.put(toLanguageKey(geonisNetworkDefinition.getLanguage()), definition);
         }
     }
 
@@ -101,10 +120,50 @@
     }
 
     /**
+     * Returns every loaded network once, in the given language where the server offers it.
+     * Otherwise the base language is used ("de" for "de-CH"), then the language listed first.
+     * @param language The wanted language, in any letter case.
+     * @return A new list with one definition per network loaded so far, in server order.
+     */
+    public List<NetworkDefinition> getDefinitionsForLanguage(String language) {
+        String languageKey = toLanguageKey(language);
+        List<NetworkDefinition> result = new ArrayList<>();
+        for (Map<String, NetworkDefinition> translations : definitionsByNetwork.values()) {
+            result.add(selectTranslation(translations, languageKey));
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the network definitions request.
      */
     @Override
     protected ACommREST createRest() {
         return getNetworkTrace();
     }
+
+    /**
+     * Selects the best matching definition of one network; translations is never empty.
+     */
+    private static NetworkDefinition selectTranslation(
+        Map<String, NetworkDefinition> translations, String languageKey) {
+        NetworkDefinition definition = translations.get(languageKey);
+        int regionSeparator = languageKey.indexOf('-');
+        if (definition == null && regionSeparator > 0) {
+            definition = translations.get(languageKey.substring(0, regionSeparator));
+        }
+        if (definition == null) {
+            definition = translations.values().iterator().next();
+        }
+
+        return definition;
+    }
+
+    /**
+     * Converts a language to the form used as key, so that "de_CH" and "de-ch" are the same.
+     */
+    private static String toLanguageKey(Object language) {
+        return Objects.toString(language, "").replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
